Tapping the diet-choice button on the calorie counter twice in quick succession opens the diet target screen twice. The user then has to back out of a duplicate screen to get back to the counter, and a remembered diet choice that was cleared on the first tap is no longer in play for the second copy. A tap should open the diet target screen once. Further taps that arrive while that screen is still opening should be ignored. The existing behaviour should stay as it is: the extra is still sent and the remembered choice is still cleared.

The listener reads the "RicordaSceltaDieta" boolean from the default shared preferences. If it is set, the listener writes it back as false with a synchronous commit. In either case it builds an Intent for TargetDieta with the "ContatoreCalorie" extra and calls startActivity. Nothing limits how often that happens. Every tap that reaches onClick launches a new TargetDieta instance, and the launch code is written out twice, once in each branch of the if.

The launch is asynchronous. Between the first tap and the moment TargetDieta covers the counter, the button is still on screen and still accepts taps. Take two taps 200 ms apart with the flag stored as true. Today the first tap reads true, clears the flag, commits, and starts TargetDieta. The second tap reads false and starts a second TargetDieta. The user ends up with two stacked diet screens, and pressing back from the second one lands on the first one instead of the counter. The remembered choice only shaped the first instance, so the two copies can also differ in what they present.

I want the listener itself to refuse a repeat tap that arrives too soon after an accepted one. I will keep a lastClickTime field and an interval constant of 1000 ms. At the very top of onClick I read SystemClock.elapsedRealtime(); if less than the interval has passed since the last accepted tap, I return before touching preferences at all. With the same two taps, the second one computes a difference of 200, which is below 1000, so it returns immediately. Only one TargetDieta starts, and the flag is cleared exactly once. A tap 1500 ms later is accepted normally. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The field starts at minus one interval, so the very first tap always passes even right after boot. I avoid Long.MIN_VALUE because subtracting it would overflow.

As a second line of defence I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. If a later tap somehow gets through after the first TargetDieta is already on top, the system reuses that instance instead of stacking another one. The repeated intent carries the same extra, so if TargetDieta does not handle onNewIntent, probably nothing is lost. To apply the flag once and keep both paths identical, I move the launch out of the two branches. The if now only clears the preference, and a single launch follows it. The comment about the extra being sent by both branches becomes false, so I shorten it. The comment on commit stays accurate, because the write still completes before startActivity is called.

I considered disabling the view in onClick instead. That would need the counter activity to re-enable it when it resumes, which this listener does not control, so the view would probably stay disabled after returning. A time window in the listener keeps the fix self-contained. The only construction site passes the activity exactly as before, and the constructor does not change. The class comment gets a sentence about ignored repeat taps.

Edge cases: a debounced tap does not refresh counterActivity.rememberDietChoice. That is correct, because the accepted tap just wrote it and nothing has happened since. If the user comes back from TargetDieta within a second and taps again, the tap is ignored once. That is unlikely and harmless, since the next tap works.

A test with a controllable clock should click twice within the interval and assert that exactly one TargetDieta intent was started and that the preference ends up false. It should then advance the clock past 1000 ms, click again, and assert a second start. It should also check that the started intent carries the "ContatoreCalorie" extra set to true and has FLAG_ACTIVITY_SINGLE_TOP set, whether the flag was initially true or false.

@@ -2,13 +2,21 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 /**
  * Opens diet target selection and clears the remembered diet-choice preference if it is set.
+ * Repeated taps that arrive while the diet screen is still opening are ignored.
  */
 class DietChoiceClickListener implements View.OnClickListener {
+
+    /** Minimum time, in milliseconds, between two taps that each open the diet screen. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tap; starts one interval back so the first tap always passes. */
+    long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     final ContatoreCalorie counterActivity;
 
@@ -18,6 +26,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // Ignore a repeated tap that arrives before the diet screen has had time to open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
 
         // Recupera i valori selezionati dall'utente.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
@@ -43,19 +58,14 @@
             // commit writes synchronously, so the cleared flag is stored before the next screen
             // starts.
             editor.commit();
+        }
 
-            // Apri, al suo click, la sezione di scelta dieta.
-            Intent intent = new Intent(this.counterActivity, TargetDieta.class);
-            // The extra tells the diet screen it was opened from the calorie counter; both
-            // branches send it.
-            intent.putExtra("ContatoreCalorie", true);
-            this.counterActivity.startActivity(intent);
-
-        } else {
-            // Apri, al suo click, la sezione di scelta dieta.
-            Intent intent = new Intent(this.counterActivity, TargetDieta.class);
-            intent.putExtra("ContatoreCalorie", true);
-            this.counterActivity.startActivity(intent);
-        }
+        // Apri, al suo click, la sezione di scelta dieta.
+        Intent intent = new Intent(this.counterActivity, TargetDieta.class);
+        // The extra tells the diet screen it was opened from the calorie counter.
+        intent.putExtra("ContatoreCalorie", true);
+        // If the diet screen is already on top, reuse it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.counterActivity.startActivity(intent);
     }
 }
